Event rows in the list do not cope with awkward titles. An event with an empty or blank title shows only a bullet, and one whose title is absent would show the word "null". A title containing line breaks carries them into the row, so the bullet belongs only to its first line.

Each row should show one readable line: line breaks read as single spaces, whitespace around the title or its lines is dropped, and an event with nothing left shows the platform's own text for untitled things. Ordinary titles must look as they do today, and the events themselves must stay unmodified.

The row text is built in one expression while binding: a ring bullet, a space, and whatever `item.title` holds. Nothing looks at the title first. That works for a title like "Dentist", but titles are free text typed by people, and calendar events are often saved without one.

Three inputs go wrong. An empty title gives "∘ ", a row with a bullet and nothing to read. A title of a few spaces looks the same on screen. If the title can be null, the string template turns it into the four letters, so the row says "∘ null". Whether the property is declared nullable still has to be checked, but accepting a nullable string costs nothing and compiles either way, so I don't need to settle that before fixing the rows.

Line breaks are the other half of the same fault. "Lunch\nwith team" becomes "∘ Lunch\nwith team" and goes to the text view as it is. Unless the row layout restricts the view to a single line, which is to be checked, that makes a taller row whose second line has no bullet and reads like a separate entry. Even with such a restriction, a title starting with a line break is a poor thing to hand to the view, so I prefer to clean the string rather than rely on the layout.

I split the work in two. `toSingleLine` is a pure function on the companion object: it treats null as empty, walks the lines, trims each one, discards those that end up empty and joins the rest with one space. `displayTitle` is a member that falls back to a platform string when nothing remains. Keeping the text rule free of Android lets a plain unit test cover it, while the fallback needs a context to resolve the string.

For the fallback I use `android.R.string.untitled` through the adapter's `context`. A literal in this class would be stuck in one language, and a string resource of the app's own would mean touching resource files for something the platform already supplies. In English it should read as "Untitled" in angle brackets, and a text view shows a plain string with those characters literally. Using the activity's context also means the text follows the language the activity is running in. The comment in the init block says the context is not used in binding, which stops being true, so it has to be corrected too.

I considered a regular expression that squeezes every run of whitespace to one space. It is shorter, but it would also rewrite titles with deliberate double spaces inside a line, which display fine today. What `\s` matches also differs between regex engines for characters such as the non-breaking space. Working line by line changes only the breaks and the whitespace at the edges of lines. Filtering out empty lines matters as well: without it, "Lunch\n\nwith team" would end up with two spaces in the middle.

With the new code, "Lunch\nwith team" gives "∘ Lunch with team", and "  Dentist " gives "∘ Dentist" where the spaces used to be kept. Both "" and "   " clean up to an empty string, so the row shows the bullet followed by the untitled text. Plain "Dentist" still gives "∘ Dentist". An event actually titled "null" keeps that title, because the absent value is handled before any text is made from it.

The cleaning produces a new string for the view and never writes to the item, so anything else that reads the event still gets the title as stored. That matters because a saved title should not be altered just by scrolling past it. The way the adapter is constructed with the activity and the sorted list stays valid, and so does the cast to this class in the click handling. An event without a title still occupies its own row, since the item count remains `listItem.size`; hiding such events would make them unreachable.

A unit test on `toSingleLine` should pin null, the empty string, only spaces, only line breaks, "\r\n" endings, a blank line in the middle, and a title with inner double spaces that must survive. One test with a real context should bind a blank title and check that the row holds the bullet plus the platform text. The work per bind is a short pass over one title, so I see no reason to precompute anything.

@@ -17,6 +17,9 @@
  * This adapter is used to display a list of user-defined events (GoogleCalendar objects).
  * It provides the layout for a single item and binds event data to the views.
  *
+ * Titles are shown on a single line: line breaks become spaces and outer whitespace is dropped.
+ * An event without a readable title gets the platform's text for untitled things.
+ *
  * It takes the list of events to display and the activity context.
  */
 class RecyclerViewAdapterEvent(
@@ -27,7 +30,23 @@
 ) : RecyclerView.Adapter<RecyclerViewAdapterEvent.RecyclerViewHolder>() {
 
     // Store the context of the hosting activity.
+    // It is also used to look up the text shown for events without a title.
     val context: Context
+
+    companion object {
+        // Function: toSingleLine
+        // Turns a stored title into text that fits on one line of the list.
+        // Returns an empty string if the title is missing or holds only whitespace.
+        internal fun toSingleLine(title: String?): String {
+            // A missing title is treated like an empty one.
+            return title.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                // Empty lines would otherwise leave double spaces behind.
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+    }
 
     // Class: RecyclerViewHolder
     // This class holds the views for each list item to prevent repeated 'findViewById' calls.
@@ -41,6 +60,18 @@
     override fun getItemCount(): Int {
         // One row per calendar event, in the order given by the caller.
         return listItem.size
+    }
+
+    // Function: displayTitle
+    // Returns the text to show for an event, without the bullet point.
+    // The event itself is only read, never changed.
+    private fun displayTitle(item: GoogleCalendar): String {
+        val singleLine = toSingleLine(item.title)
+        if (singleLine.isEmpty()) {
+            // Nothing readable is left, so use the platform's localized text.
+            return context.getString(android.R.string.untitled)
+        }
+        return singleLine
     }
 
     // Override: onCreateViewHolder
@@ -60,8 +91,9 @@
         val item = listItem[position]
 
         // Format the title, adding a bullet point for better visual representation.
-        val title = "∘ ${item.title}"
-        // The bullet is added at bind time, so the stored title stays unchanged.
+        // Missing titles and line breaks are handled before the bullet is added.
+        val title = "∘ ${displayTitle(item)}"
+        // All of this happens at bind time, so the stored title stays unchanged.
         holder.titleView.text = title
 
         // Set a click listener on the entire item view.
@@ -75,7 +107,8 @@
     // Constructor
     // The init block runs when the adapter is created.
     init {
-        // The activity is kept as context but is not used in binding.
+        // The activity is kept as context.
+        // Binding uses it only to look up the text for events without a title.
         this.context = activity
     }
 }
